When the wall is laid out in a grid with several columns, the trailing progress row takes a single cell and sits beside the last posts like another post. Let a grid screen opt in to having it fill the full width, leaving screens that do not opt in unchanged.

The adapter counts the trailing row as one more item: getItemCount adds 1 to differ.itemCount while hasExtraRow holds, and getItemViewType returns TYPE_PROGRESS for the last position only. Nothing here passes that distinction on to a layout manager. GridLayoutManager's default lookup gives every position a span of 1, so a progress bar meant for the whole list ends up in one column. Only the adapter can tell that row apart reliably, because TYPE_PROGRESS is its own constant.

I add a public method that takes a GridLayoutManager and installs a SpanSizeLookup on it. The lookup asks getItemViewType rather than repeating the "last position while hasExtraRow" condition, so the two cannot drift apart. I considered doing this automatically when the adapter is attached to a RecyclerView. However, that would silently replace a lookup the screen had set itself, and it would miss a layout manager assigned later. With an explicit call, WallFragment, which only sets the click listener, the list and the network state, keeps what it has today.

Take 5 posts in 3 columns while a load is running. The item count is 6 and the progress row is at index 5. With the default lookup its span is 1, so it fills the third cell next to posts 3 and 4. With the new lookup its span is 3, so it moves to a line of its own, while indexes 0 to 4 keep a span of 1. Once the row is gone and a sixth post takes index 5, getItemViewType returns TYPE_ITEM there and the span is 1 again.

The lookup reads spanCount from the layout manager on each query, so a later change in the number of columns is respected. With one column, both branches give 1. A test should pin the span at the last index with and without the progress row, and again after spanCount changes. The only other requirement is the GridLayoutManager import, which comes from the RecyclerView library already in use.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
@@ -114,6 +115,25 @@
         // Example: 20 loaded posts while a load is running gives 21 rows, with the progress row at
         // index 20.
         return differ.itemCount + if (hasExtraRow()) 1 else 0
+    }
+
+    /**
+     * Makes the progress row fill the whole width of a grid, while each post keeps one column.
+     * Replaces any SpanSizeLookup already set on layoutManager. Only grid screens need to call
+     * this.
+     */
+    fun setFullWidthProgressRow(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // respected.
+                return if (getItemViewType(position) == TYPE_PROGRESS) {
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
